When an order fetch fails, the order history screen handles it badly. A failed reload hides orders that were already loaded for the same date filter. Opening and closing the search box then swaps the error for the last loaded list, titled with a date it may not belong to.

Orders already loaded for the current filter should stay on screen, with the failure message shown briefly. Otherwise the error should stay until a later load is answered. Closing the search box should only undo the search: it should not change the title, dismiss an error or stop a running refresh indicator.

There are two faults here, and they share a cause: the screen does not remember which filter its stored list answers. `showOrderListError` always sets `contentLayout` to `GONE` and shows `errorLayout`, whatever was loaded before. The search button's closing branch calls `showOrders(allOrders)`, the same method that receives a fresh answer. That method writes the title from the current `dateFilter`, makes `contentLayout` visible and hides `errorLayout`. So a tap that should only undo a local search is treated as a successful load.

Take an empty `dateFilter` with 12 orders loaded, after which the user picks 2024-03-05 and that fetch fails. Today the error layout appears, which is right. If the user then opens and closes the search box, `showOrders(allOrders)` runs with `dateFilter` equal to "2024-03-05". The error goes away and the 12 unfiltered orders sit under the by-date title ending in 2024-03-05. That is worse than an error, because the screen states something false. With the new lines, closing the box hides it and empties the text, and the error stays where it is.

The second case is a plain reload. With the same 12 orders and the filter still empty, one failed fetch hides all of them, although they are still the best answer the device has. With the new lines `loadedFilter` is "" and equals `dateFilter`, so `hasOrdersForFilter` is true, the list stays visible and the message appears as a toast. I choose a toast because `errorLayout` is handled as the alternative to `contentLayout`, and I do not want to assume that the two can be laid out together.

For the search button I considered a flag recording that the last load failed, and skipping `showOrders` when it is set. That would cover the error case but not a fetch that is still pending, where closing the box would still put the new date over the old list and stop the spinner. Dropping the call is simpler and covers both. Emptying `searchInput` already runs `filterOrders` through the text listener, and an empty search matches every order, so the full list comes back without touching the title, the layouts or the spinner.

Dropping that call also matters for the new field. `loadedFilter` is set in `showOrders`, so it is only meaningful if that method runs for real answers. If the search button kept calling it, closing the box after a failed date would record 2024-03-05 against the unfiltered list, and the next failure would wrongly keep that list. Clearing `allOrders` on error is another option, but it would throw away a list that becomes right again as soon as the user resets the filter.

That reset case is why the keeping branch sets both visibilities instead of leaving them alone. After the failed 2024-03-05 fetch the error layout is showing. If the filter goes back to empty and that fetch fails too, the stored orders match again, so the content has to be made visible and the error hidden. The title still fits, because no successful answer has rewritten it in between. An empty or null stored list does not count as something to keep, so a failure then still gets the full error layout, as does a failure on the very first load, when `loadedFilter` is null.

One limit remains. The callbacks do not say which filter they answer, so `loadedFilter` takes the filter in force when the list arrives. If an answer for one date comes in after another has been picked, the title is already wrong today, and the new field would share that mistake. Fixing it would probably mean changing the listener interface, which reaches beyond this screen. The fragments that open this screen with a bare intent are unaffected.

A test should pin down four things: a failure with the same filter leaves the list visible, a failure with a different filter shows the error, closing the search box after that error leaves it visible, and a failure after resetting to the loaded filter brings the stored orders back. It is also worth checking that closing the box after a search that matched only some orders restores all of them.

@@ -27,6 +27,7 @@
 import android.widget.DatePicker;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,10 +69,15 @@
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private DatePickerDialog datePickerDialog;
     /**
-     * Last full list passed to showOrders. filterOrders searches it and the search toggle restores
-     * it, so local search never needs a new fetch.
+     * Last full list passed to showOrders. filterOrders searches it, and an empty search shows all
+     * of it again, so local search never needs a new fetch.
      */
     private ArrayList allOrders;
+    /**
+     * Value of dateFilter when allOrders arrived, or null before the first list. After a failed
+     * fetch it tells whether allOrders still belongs to the chosen date.
+     */
+    private String loadedFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +137,13 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the box also empties the search text and puts back the full allOrders
-                // list, so no filtered view outlives the box.
+                // Closing the box also empties the search text. That runs filterOrders, which puts
+                // back the full allOrders list, so no filtered view outlives the box. showOrders is
+                // left to real answers: calling it here would hide an error and put the current
+                // date above a list that was loaded for another one.
                 if (binding.content.searchBox.getVisibility() == View.VISIBLE) {
                     binding.content.searchBox.setVisibility(View.GONE);
                     binding.content.searchInput.setText("");
-                    showOrders(allOrders);
                 } else {
                     binding.content.searchBox.setVisibility(View.VISIBLE);
                 }
@@ -229,11 +236,26 @@
 
     @Override
     public void showOrderListError(String message) {
-        // Stops the swipe spinner and replaces the list with the error layout showing the message.
         binding.content.swipeRefresh.setRefreshing(false);
-        binding.content.contentLayout.setVisibility(View.GONE);
-        binding.content.errorLayout.setVisibility(View.VISIBLE);
-        binding.content.errorText.setText(message);
+        if (hasOrdersForFilter()) {
+            // Keeps the loaded orders and only announces the failure. The layouts are set as well,
+            // because an earlier failure for another date may have left the error showing.
+            binding.content.contentLayout.setVisibility(View.VISIBLE);
+            binding.content.errorLayout.setVisibility(View.GONE);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } else {
+            // Nothing loaded fits the chosen date, so the error layout replaces the list.
+            binding.content.contentLayout.setVisibility(View.GONE);
+            binding.content.errorLayout.setVisibility(View.VISIBLE);
+            binding.content.errorText.setText(message);
+        }
+    }
+
+    /**
+     * Tells whether allOrders holds orders that were loaded for the current dateFilter.
+     */
+    private boolean hasOrdersForFilter() {
+        return allOrders != null && !allOrders.isEmpty() && dateFilter.equals(loadedFilter);
     }
 
     @Override
@@ -248,6 +270,10 @@
         else
             binding.content.titleText.setText(AppUtils.getResourceString (StringIds2.order_history_by_date) + " " + dateFilter);
 
+        // Remembered together with the title, so a later failure can tell whether this list still
+        // fits the chosen date.
+        loadedFilter = dateFilter;
+
         binding.content.contentLayout.setVisibility(View.VISIBLE);
         binding.content.errorLayout.setVisibility(View.GONE);
         binding.content.swipeRefresh.setRefreshing(false);
